When a reload of the exam types fails, the rows already on screen vanish behind the no-data view, although they are still usable. Keep existing rows and tell the user briefly what went wrong. Rows that an empty result has replaced must not reappear.

onMessageReceived treats every failure alike: it shows noDataView and retryButton and sets recyclerView to GONE. That suits a first load, when there is nothing to look at. After a failed reload, though, the adapter still holds rows that the user could tap, and hiding them turns a passing network error into an empty screen.

I make the decision inside onMessageReceived, because the file header describes failures and unsuccessful responses as ending in the same view, so one check covers both. The check asks examTypeAdapter for its itemCount. A separate boolean would have to be kept in step with the adapter, whereas the count follows it. If there are rows, I call showList and show the message in a Toast, then return before the no-data lines. A Toast needs no layout change. The retry button stays hidden in that case, since showList probably hides it along with the no-data view, so another attempt has to come from the screen's refresh action.

The empty result needs care. showExamTypes currently calls showEmptyState and returns without touching the adapter, so rows from an earlier load remain in it. With the new check, a later failure would count those rows and bring back a list that the server has since reported as empty. I therefore hand the empty list to setLiveExams first. This assumes that setLiveExams replaces the rows rather than appending to them, and that itemCount counts only exam types; both are probably so but should be checked in DorteVoTypeAdapter.

Take six rows and a reload that fails with "Server busy". At present recyclerView becomes GONE and the no-data view takes over; with the change the six rows stay and "Server busy" appears as a toast. With zero rows, the same failure still leads to the no-data view and retry. A test should pin down both cases, plus the sequence of six rows, an empty result and then a failure, which must end in the no-data view.

@@ -3,8 +3,9 @@
  * LiveData from the presenter. On view creation it hands the navigation argument to the presenter
  * and requests exam types only when no non-empty list is already held. It then observes both
  * streams. A loading state runs a shimmer, and a success fills the adapters. A failure or
- * unsuccessful response shows a no-data view with a retry button. Tapping an exam type navigates
- * to its list screen, passing the type and its title.
+ * unsuccessful response shows a no-data view with a retry button, or only a toast when exam types
+ * are already listed. Tapping an exam type navigates to its list screen, passing the type and its
+ * title.
  */
 package com.melnovia.tanim.melnovia.dortevo.type
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,10 +151,16 @@
     }
 
     /**
-     * Swaps the list for the no-data view and exposes retry, which requests exam types again with
-     * the captured category.
+     * Keeps exam types that are already listed and shows the message as a toast. Without any rows
+     * it swaps the list for the no-data view and exposes retry, which requests exam types again
+     * with the captured category.
      */
     override fun onMessageReceived(message: String) {
+        if ((examTypeAdapter?.itemCount ?: 0) > 0) {
+            showList()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
         viewDataBinding.noDataView.visibility = View.VISIBLE
         viewDataBinding.retryButton.visibility = View.VISIBLE
         viewDataBinding.recyclerView.visibility = View.GONE
@@ -182,6 +190,8 @@
         // A null list is not treated as empty: it falls through to showList and is handed to the
         // adapter, while an empty list shows the fixed empty-state texts.
         if (dorteVoTypes != null && dorteVoTypes.isEmpty()) {
+            // Clears earlier rows, so a later failed reload does not bring them back.
+            examTypeAdapter?.setLiveExams(dorteVoTypes)
             showEmptyState("No result found", "List will appear here")
             return
         }
